Callers that only need to know how many enabled phones a client has, or whether it has any, must load the full list today. The lookups by client id and by client GUID build a Telefono for every matching row, and they can return null, so the caller also has to handle that before taking a size. Please add a way to get just the number of enabled phones for a client, both by numeric id and by GUID. It should match exactly what the two enabled-only lookups return, and it should give zero rather than null when nothing matches.

Right now the data access offers two ways to get a client's enabled phones. `findTelefonoByClientId` builds a query with the numeric id inlined and `habilitado = 1`. `findTelefonoByClientGuid` binds the GUID as a parameter with the same `habilitado = 1` condition. Both walk the cursor with `moveToNext` and call `builder.build(cursor)` for each row. A caller that only wants a count therefore pays for building every entity. The manager already routes GUID lookups through this class, so that path is in real use.

Both lookups also start `lst` as null and only replace it with a list when `rawQuery` returns a cursor. Code that wants a number has to check for null before calling size, or risk a NullPointerException. A count method that returns a plain int, 0 when there is nothing to count, removes that step for the common case.

The counts have to agree with the lists, or they are worse than useless. So the new queries copy the WHERE clauses of the two enabled-only lookups exactly. The id version inlines `String.valueOf(clienteId)`, as `findTelefonoByClientId` does, which is safe because the parameter is a primitive int. The GUID version uses `clienteGuid = ? AND habilitado = 1` and binds `String.valueOf(clienteGuid)`, as `findTelefonoByClientGuid` does. A null GUID is therefore bound as the text "null", the same as in the existing lookup. I call that out in a short comment so nobody "fixes" one without the other.

I don't build the count from the existing methods, for example by returning the list size. That would keep all the cost I am trying to avoid, and the null case would leak back in. I also don't count through the unfiltered lookups. Those ignore `habilitado`, so a disabled phone would be counted, which is not what "how many phones does this client have" means elsewhere in this class.

The cursor handling is the same in both count methods, so it goes into one private helper that takes the query text and the bind arguments (null for the id version). The helper follows the file's own pattern: open the database if `database` is null, `rawQuery`, walk the cursor with `moveToNext`, and read the single column with `cursor.getInt(0)`. It closes the cursor, wraps any exception through `ExceptionLogger` into a `DataException`, and calls `releaseResourcesOnFinally(cursor)` in the finally block. Reusing the `moveToNext` loop that `getNewIdForCreation` already uses keeps the code consistent. For a `COUNT(*)` there is exactly one row, so the loop runs once. If `rawQuery` ever returned no cursor, the helper simply leaves the count at 0.

Worked through with values: suppose client 7 has three phone rows, one of them with `habilitado = 0`. Today `findTelefonoByClientId(7)` runs `SELECT * FROM Telefono WHERE clienteId = 7 AND habilitado = 1`, builds two Telefono objects and returns a list of size 2. With the new method, `countTelefonoByClientId(7)` runs `SELECT COUNT(*) FROM Telefono WHERE clienteId = 7 AND habilitado = 1` and returns 2 without building anything. For a client with no phones, the list lookup returns an empty list, or null if no cursor comes back. The count returns 0 in both situations.

For the GUID path, a client whose phones were saved under GUID "abc" with two enabled rows gives a list of size 2 from `findTelefonoByClientGuid("abc")` and 2 from the new GUID count. Passing null to either binds "null" and normally matches nothing, so the results are an empty list and 0.

Nothing existing changes. The four lookups, `deleteAllForClient`, `updateEntityId` and `getNewIdForCreation` keep their queries and results. The manager's constructors and its calls to `findTelefonoByClientGuid` and `updateEntityId` compile and behave as before. The new public methods are additions only. The class Javadoc says rows are "looked up" by id or GUID, so I widen it to mention counting as well. Each new method gets a Javadoc in the Spanish style the neighbouring methods use. The helper is private, so no caller depends on its name.

The helper probably relies on `releaseResourcesOnFinally(cursor)` tolerating a cursor that was already closed, just as every existing lookup does after calling `cursor.close()` inside the try. I keep that same order rather than change it, so the resource handling stays identical across the class.

A test should pin down that, for the same fixture, each count equals the size of the matching enabled-only list. It should cover a client mixing enabled and disabled phones, a client with none (expecting 0, not an exception), and a GUID that matches no row. It is also worth checking that a phone belonging to another client with the same `habilitado` flag is not counted, so that the inlined id and the bound GUID both filter correctly.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Data access for Telefono rows, looked up by numeric client id or by client GUID.
+ * Data access for Telefono rows, looked up or counted by numeric client id or by client GUID.
  */
 public class TelefonoDataAccess extends SingleDataAccess<Telefono> {
 
@@ -111,6 +111,24 @@
 	}
 
 	/**
+	 * Cuenta los telefonos habilitados de un cliente, sin construir las entidades
+	 *
+	 * @param clienteId
+	 *            ID del cliente
+	 * @return Cantidad de telefonos habilitados, 0 si no tiene ninguno
+	 * @throws DataException
+	 */
+	public int countTelefonoByClientId(int clienteId) throws DataException {
+		// Same filter as findTelefonoByClientId, so the count matches the size of that list.
+		String query = "SELECT COUNT(*) FROM Telefono WHERE "
+				+ "clienteId = "
+				+ String.valueOf(clienteId) + " AND "
+				+ "habilitado = 1";
+
+		return countForQuery(query, null);
+	}
+
+	/**
 	 * Obtiene todos los telefono habilitadas de un cliente en base al GUID del mismo
 	 *
 	 * @param clienteGuid GUID del cliente
@@ -151,6 +169,23 @@
 		}
 
 		return lst;
+	}
+
+	/**
+	 * Cuenta los telefonos habilitados de un cliente en base al GUID del mismo, sin construir
+	 * las entidades
+	 *
+	 * @param clienteGuid GUID del cliente
+	 * @return Cantidad de telefonos habilitados, 0 si no tiene ninguno
+	 * @throws DataException
+	 */
+	public int countTelefonoByClientGuid(String clienteGuid) throws DataException {
+		String query = "SELECT COUNT(*) FROM Telefono WHERE "
+				+ "clienteGuid = ? AND "
+				+ "habilitado = 1";
+
+		// Same binding as findTelefonoByClientGuid: a null GUID is bound as the text "null".
+		return countForQuery(query, new String[] { String.valueOf(clienteGuid) });
 	}
 
 	/**
@@ -309,4 +344,37 @@
 		// existente (cero o negativo)
 		return id > 0 ? 0 : id;
 	}
+
+	/**
+	 * Ejecuta una consulta COUNT y devuelve su resultado
+	 *
+	 * @param query Consulta que devuelve una sola columna numerica
+	 * @param args Argumentos a enlazar, o null si no hay
+	 * @return El valor contado, o 0 si la consulta no devuelve filas
+	 * @throws DataException
+	 */
+	private int countForQuery(String query, String[] args) throws DataException {
+		int count = 0;
+
+		if (database == null) {
+			openDB();
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(query, args);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			ExceptionLogger.get().logException(ex);
+			throw new DataException(ex);
+		} finally {
+			releaseResourcesOnFinally(cursor);
+		}
+		return count;
+	}
 }
